The model-file check in the mod's tests decides what a reference means by whether a matching PNG exists, not by where the reference stands in the JSON. As a result, a missing texture can pass because a model of the same name exists, and a parent model whose name matches a texture is never opened. A cycle of parents overflows the stack, and a missing file fails without naming it. Each reference should be checked for what it claims to be, cycles and missing files should fail with a readable message, and the classification should be pinned by its own tests.

The check that registered models lead to real files works by recursion. For each registered model it opens the blockstate or item model JSON, scans it for every `obsidian_items:name` string and asks one question of each: does `textures/name.png` exist? If it does, the name counts as a resolved texture. If it does not, the helper assumes the name is a model and recurses into `models/name.json`, or into `models/block/name.json` when the name has no slash. A file that cannot be found gives a null stream, and `new Scanner(null)` throws.

The weak point is that the test never looks at what a reference is meant to be. In a model file, the key in front of the value says it: `parent` names another model, a blockstate's `model` names a model, and keys such as `layer0`, `all` or `particle` inside `textures` name an image. The present helper ignores the key and guesses from which files happen to exist, and that guess goes wrong in both directions.

First, a missing texture can slip through. Say a block model has `"all": "obsidian_items:purified_block"` and `textures/purified_block.png` does not exist. The present code finds no PNG, treats the bare name as a model and opens `models/block/purified_block.json`. A block model of that name is very likely to exist, so the recursion succeeds and the test passes, although the game would show the missing-texture pattern. A blockstate and its model sharing the block's name is the usual layout, so this is not a far-fetched case.

Second, a model can be skipped. Say an item model has `"parent": "obsidian_items:block/purified_block"` and there is also a texture at `textures/block/purified_block.png`, again a common naming. The present code finds the PNG and stops, so the parent model file is never opened. The test passes even if that model is missing or refers to textures that do not exist.

Two smaller problems sit in the same helper. Models refer to parents, so a file that is its own ancestor, directly or through a chain, makes the recursion run until a StackOverflowError, which says nothing about which files form the loop. And a missing file fails as a bare NullPointerException from Scanner, with no path in the message. That path is built in the same statement and would be the most useful thing to report. The Scanner is also never closed, though that matters far less here.

The fix I want classifies each reference by its key. I match `"key": "obsidian_items:name"` pairs with whitespace allowed around the colon. When the key is `parent` or `model`, the name must resolve as a model file, using the same path rule as today: a slash means relative to `models/`, a bare name means under `models/block/`. I keep that rule as it is because changing where bare names are looked up is a separate question. Any other key means a texture, and `textures/name.png` must exist, with a message naming the texture and the file it came from. There is no fallback either way. That is the point of the change.

I also considered keeping the existence test and only adding the model check when a PNG is found. That would open the skipped parent in the second case, but in the first case a missing texture would still count as found because a model of the same name exists. Only the key tells the two meanings apart, so the key has to decide.

Classifying by key brings a new risk: a reference that is not in `"key": "value"` form, for example inside an array, would match nothing and be quietly skipped. That would loosen the test, which must not happen. So I keep the old catch-all pattern, identical to the one compiled inline today, count every `obsidian_items:` occurrence with it, and require the count to equal the number of keyed pairs. A file with an unkeyed reference then fails with a message naming it, instead of being checked less than before. For the key I match any run of non-quote characters rather than word characters only, so an unusual key still gets classified. I checked that a match cannot start at a closing quote and swallow the text up to the next key. After `"textures": {` the search backtracks, fails, and starts again at the opening quote of `layer0`.

For cycles, I pass down the chain of files currently open and push each file before its references are followed, popping it afterwards. A file that is already on the chain means a loop, and I fail with the chain in the message. It has to be the open chain and not a set of every file ever visited. Two item models sharing one block parent is normal and must not count as a cycle. Each registered model therefore starts with a fresh empty deque. The missing-file case becomes an `assertNotNull` with the path and the chain that led to it. The Scanner goes into try-with-resources. The `\A` delimiter stays, so an empty file still fails as it does today.

Compared with today, everything is at least as strict. A name with both a PNG and a model now has to be used correctly for its key. A texture-keyed name can no longer be saved by a model file. A model-keyed name can no longer be saved by a PNG. Unkeyed references and cycles now fail with a message, where before they were respectively checked by the guess or crashed. Nothing that fails today can pass afterwards.

The imports change to match: `InputStream`, `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util` and `java.io`, each imported by name. A `java.util.*` wildcard could clash with the `net.minecraft.util.*` wildcard the file already uses. The two patterns become static fields near the top with a short note on what the key means. The classification becomes its own small helper that returns kind and name pairs. That is what makes it testable without asset files.

The classification needs its own tests, because otherwise it is only exercised against whatever assets happen to exist. One test feeds an inline JSON in which the same name appears under `parent`, under `layer0` with a space before the colon, and a bare name under `particle` and under `model`. It expects "model block/purified_block,texture block/purified_block,texture purified_block,model purified_block,", which shows that the key alone decides and that spacing does not matter. A second test feeds `{"textures": ["obsidian_items:items/obsidian_gem"]}`. The catch-all finds one reference, the keyed pattern finds none, and the count check throws an AssertionError, which the test declares as expected. Together they cover the two properties the real check relies on: references are classified by key, and none are dropped.

@@ -11,6 +11,11 @@
 import static com.calsano.obsidianitems.init.ModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.*;
 
@@ -38,6 +43,15 @@
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	/**
+	 * Matches a "key": "obsidian_items:name" pair in a blockstate or model file. The key says what
+	 * the name is: "parent" and "model" name model files, and any other key, such as layer0 or
+	 * particle, names a texture.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"obsidian_items:([\\w/]+)\"");
+	/** Matches every obsidian_items:name reference, whatever surrounds it. */
+	private static final Pattern ANY_REFERENCE = Pattern.compile("obsidian_items:([\\w/]+)");
+
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
@@ -186,22 +200,57 @@
 		ITEMS.forEach(item -> assertTrue(item.tab == Main.ModTab || item instanceof ItemBlock));
 	}
 
-	private static void resolve(String path)
-	{
-		// The \A delimiter makes next() return the whole file; a missing file gives a null stream,
-		// which makes Scanner throw and fails the test.
-		String json = new Scanner(ObsidianItemsTest.class.getResourceAsStream("/assets/obsidian_items/" + path)).useDelimiter("\\A").next();
-		// Every obsidian_items:name reference must either be a texture PNG or, failing that, a
-		// model JSON that in turn resolves.
-		for (Matcher m = Pattern.compile("obsidian_items:([\\w/]+)").matcher(json); m.find();)
-		{
-			if (ObsidianItemsTest.class.getResource("/assets/obsidian_items/textures/" + m.group(1) + ".png") == null)
+	private static List<String[]> references(String source, String json)
+	{
+		// Each reference comes back as {kind, name}, where kind is "model" or "texture" as its
+		// key says.
+		List<String[]> found = new ArrayList<>();
+		for (Matcher m = REFERENCE.matcher(json); m.find();)
+		{
+			boolean model = m.group(1).equals("parent") || m.group(1).equals("model");
+			found.add(new String[] {model ? "model" : "texture", m.group(2)});
+		}
+		// A reference outside a "key": "value" pair cannot be classified, so it must fail rather
+		// than be skipped.
+		int all = 0;
+		for (Matcher m = ANY_REFERENCE.matcher(json); m.find();)
+		{
+			all++;
+		}
+		assertEquals("unkeyed obsidian_items reference in " + source, all, found.size());
+		return found;
+	}
+
+	private static void resolve(String path, Deque<String> chain)
+	{
+		// A file that is already being resolved further up means a parent cycle, which would
+		// otherwise recurse until the stack overflows.
+		assertFalse("model cycle " + chain + " -> " + path, chain.contains(path));
+		InputStream stream = ObsidianItemsTest.class.getResourceAsStream("/assets/obsidian_items/" + path);
+		assertNotNull("missing " + path + " (from " + chain + ")", stream);
+		String json;
+		// The \A delimiter makes next() return the whole file.
+		try (Scanner scanner = new Scanner(stream))
+		{
+			json = scanner.useDelimiter("\\A").next();
+		}
+		chain.push(path);
+		for (String[] ref : references(path, json))
+		{
+			if (ref[0].equals("texture"))
 			{
-				// A name containing a slash is taken relative to models/, while a bare name is
+				// A texture reference must name a PNG; a model of the same name does not count.
+				assertNotNull("missing texture " + ref[1] + " in " + path, ObsidianItemsTest.class.getResource("/assets/obsidian_items/textures/" + ref[1] + ".png"));
+			}
+			else
+			{
+				// A model reference must resolve as a model even if a PNG of that name exists. A
+				// name containing a slash is taken relative to models/, while a bare name is
 				// looked up under models/block/.
-				resolve("models/" + (m.group(1).contains("/") ? "" : "block/") + m.group(1) + ".json");
+				resolve("models/" + (ref[1].contains("/") ? "" : "block/") + ref[1] + ".json", chain);
 			}
 		}
+		chain.pop();
 	}
 
 	@Test
@@ -211,7 +260,27 @@
 		{
 			// An empty variant means a block-state file; any other variant, such as the inventory
 			// models registered here, means an item model file.
-			resolve((model.variant.isEmpty() ? "blockstates/" : "models/item/") + model.path + ".json");
-		}
+			resolve((model.variant.isEmpty() ? "blockstates/" : "models/item/") + model.path + ".json", new ArrayDeque<>());
+		}
+	}
+
+	@Test
+	public void referencesAreClassifiedByTheirKey()
+	{
+		// The same name counts as a model under parent or model and as a texture under any other
+		// key, whatever files exist, and whitespace around the colon is allowed.
+		String kinds = "";
+		for (String[] ref : references("sample", "{\"parent\": \"obsidian_items:block/purified_block\", \"textures\": {\"layer0\" : \"obsidian_items:block/purified_block\", \"particle\":\"obsidian_items:purified_block\"}, \"model\": \"obsidian_items:purified_block\"}"))
+		{
+			kinds += ref[0] + " " + ref[1] + ",";
+		}
+		assertEquals("model block/purified_block,texture block/purified_block,texture purified_block,model purified_block,", kinds);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unkeyedReferenceFails()
+	{
+		// A reference inside an array has no key of its own, so it cannot be classified.
+		references("sample", "{\"textures\": [\"obsidian_items:items/obsidian_gem\"]}");
 	}
 }
